The contact popup in the contact panel can only be opened with the mouse, by right-clicking a row. Someone who moves through the list with the keyboard can select a contact but can do nothing with it. Pressing the context menu key or Shift+F10 while the contact table has focus should open the same popup for the selected contact, placed on that contact's row, even if the row is scrolled out of view. With no contact selected, nothing should happen. Right-clicking must keep working as it does now, and a disposed panel must not answer the keys.

The panel keeps one listener on its table, the PopupListener, which is a MouseAdapter registered in the constructor. A right-click on a row ends in api.performContactPopup with the id of the item in that row and the mouse event itself. That is the only route to the popup. The table is single-selection, so a user can have exactly one contact highlighted, yet the highlight leads nowhere unless a mouse is at hand. This is the gap I want to close.

The cause is simply that nothing here listens for keys. Swing reports a popup trigger only on mouse events, so the context menu key and Shift+F10 never arrive at the mouse listener in any form. The usual Swing answer to those keys is a popup menu set on the component, but here the menu belongs to the API and the panel never holds one, so that answer has nothing to show. The panel has to recognise the keys itself and make the request.

The API call takes an id and an event, and the only event it receives today is a MouseEvent. I could ask for a second API method that takes a component and a position, but that reaches into a shared interface for the sake of one panel. Building a MouseEvent that describes a right press on the selected row keeps the call the same. I give it the table as its source, so its coordinates are relative to the table just as in a real click, and I mark it as a popup trigger with button three. The popup code probably reads only the source and the position, but a consistent event is safer if it reads more.

For catching the keys I choose between key bindings on the table and a KeyListener. Bindings would work, but they need two entries in the input map and one in the action map, and all of them would have to be undone on disposal. A KeyAdapter sits beside the existing mouse listener, is attached next to it in the constructor and is detached next to it in dispose. That symmetry suits this class, and a key listener sees the press before the table's bindings do.

Both routes finish with the same step: take the item at a row and hand its id to the API. I move that step into requestPopup, which takes the row and the event, and let the mouse path call it after its own check for -1. The mouse path still uses the row under the pointer, and the key path uses the selected row. Only the choice of row and the origin of the event differ, so the two cannot drift apart in what they ask for.

Key matching should be narrow. The context menu key counts by its key code alone. F10 counts only when Shift is the only modifier held, which I check by comparing the extended modifiers with SHIFT_DOWN_MASK for equality. Plain F10 commonly opens the menu bar and must pass through untouched, and a combination such as Ctrl+Shift+F10 may mean something else to the application.

Position needs some care. The selected row can be scrolled out of view, and a popup placed at its raw coordinates would then appear outside the list. So I take the rectangle of the row's first cell, ask the table to scroll it into view, and intersect it with the visible rectangle. The centre of what remains is the position. The intersection also matters sideways, because a column more than twice as wide as the visible area would otherwise put its centre past the edge when the view starts at the left.

Take a table with rows 20 pixels high and a column 150 wide, all of it showing, and row 2 selected. Under the present lines Shift+F10 leads to no request at all. Under the new ones the cell rectangle is x 0, y 40, width 150, height 20, so the event carries the point 75, 50 and the API receives the id of the item in row 2. A right-click at 30, 50 falls on the same row and sends the same id both before and after, with the real event passed along.

Now take row 9 in a visible area 100 pixels high that starts at the top of the list. The row covers y 180 to 200, entirely below what is shown. Scrolling moves the visible part to y 100 to 200, the intersection is the full row, and the event's y is 190. Without the scroll the intersection would have been empty and the centre meaningless, so the scroll has to come first.

With no selection, getSelectedRow gives -1, and I return without calling the API. In that case I leave the key event unconsumed, since the panel has done nothing with it. When a popup is requested I consume the event, so that neither the table's own bindings nor an ancestor acts on the same press. The game screen clears and refills the rows through clearRows and addRow, which probably drops the selection; the user then has to pick a row again before the keys do anything, which is better than opening a popup for whichever contact has landed at the old index.

Disposal has to cover both listeners. If only the mouse listener were removed, a table that still had focus could go on sending requests after the screen is gone. I also widen the comment in dispose and the description at the top of the class, because both speak of a single listener and the description speaks of right-clicks only. The constructor keeps its parameters, so the game screen builds the panel as before.

A test should pass a stub API and check that each of the two keys sends the id of the selected row once, with an event whose source is the table and whose point falls inside that row. It should also pin down that no selection, plain F10 and Ctrl+Shift+F10 send nothing, that a row out of view is scrolled in first, and that nothing is sent after dispose. One thing still to check by hand is that the table can take focus in the running game screen, since the keys reach it only then.

@@ -1,13 +1,17 @@
 /*
  * Shows named items in a single-selection table styled after the board panel's observers table. A
- * right-click on a row becomes a contact popup request to the API with that item's id. The
- * constructor builds the table, listener and model, and then configureTable attaches the model and
- * renderer. dispose clears the rows and detaches the listener.
+ * right-click on a row becomes a contact popup request to the API with that item's id. The context
+ * menu key and Shift+F10 make the same request for the selected row. The constructor builds the
+ * table, listeners and model, and then configureTable attaches the model and renderer. dispose
+ * clears the rows and detaches the listeners.
  */
 package qnext.external.services.games.go.ui.contacts;
 
 import com.qnext.skin.InstanceScrollPane;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +32,7 @@
     private ItemListModel model;
     private CellSelectionTable table;
     private PopupListener mouseListener;
+    private PopupKeyListener keyListener;
 
     public ContactPanel(GoBoardPanel gui, BaseAPI api, qnext.external.services.ui.renderer.CellRenderer settings) {
         this.api = api;
@@ -38,6 +43,8 @@
         this.table.setForeground(gui.getObserversTable().getForeground());
         this.mouseListener = new PopupListener();
         this.table.addMouseListener(mouseListener);
+        this.keyListener = new PopupKeyListener();
+        this.table.addKeyListener(keyListener);
         // Created before configureTable, which sets it on the table.
         this.model = new ItemListModel("");
 
@@ -78,8 +85,57 @@
 
     public void dispose() {
         this.clearRows();
-        // Detaching the listener stops popup requests from this table after disposal.
+        // Detaching both listeners stops popup requests from this table after disposal.
         this.table.removeMouseListener(this.mouseListener);
+        this.table.removeKeyListener(this.keyListener);
+    }
+
+    /**
+     * Asks the API for the contact popup of the item in the given row. The event tells the API
+     * where the popup belongs, in the table's coordinates.
+     */
+    private void requestPopup(int row, MouseEvent e) {
+        NamedItem item = (NamedItem) model.getItemAt(row);
+        api.performContactPopup(item.getId(), e);
+    }
+
+    private class PopupKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (!isPopupKey(e)) {
+                return;
+            }
+            int row = table.getSelectedRow();
+            // getSelectedRow returns -1 when no row is selected, so there is no contact to act on.
+            if (-1 != row) {
+                // Consumed so that neither the table nor an ancestor acts on the same key press.
+                e.consume();
+                requestPopup(row, createPopupEvent(row, e.getWhen()));
+            }
+        }
+
+        private boolean isPopupKey(KeyEvent e) {
+            // F10 counts only with Shift alone, because plain F10 commonly opens the menu bar.
+            return KeyEvent.VK_CONTEXT_MENU == e.getKeyCode()
+                    || (KeyEvent.VK_F10 == e.getKeyCode()
+                    && KeyEvent.SHIFT_DOWN_MASK == e.getModifiersEx());
+        }
+
+        /**
+         * The API expects a mouse event, so this describes a right press in the middle of the
+         * visible part of the row.
+         */
+        private MouseEvent createPopupEvent(int row, long when) {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            // Scrolled first, since a row out of view has no visible part to point at.
+            table.scrollRectToVisible(cell);
+            Rectangle shown = cell.intersection(table.getVisibleRect());
+            return new MouseEvent(table, MouseEvent.MOUSE_PRESSED, when,
+                    MouseEvent.BUTTON3_DOWN_MASK,
+                    (int) shown.getCenterX(), (int) shown.getCenterY(),
+                    1, true, MouseEvent.BUTTON3);
+        }
     }
 
     private class PopupListener extends MouseAdapter {
@@ -106,8 +162,7 @@
                 // rowAtPoint returns -1 when no row is under the point, for example below the last
                 // row, so no popup is requested.
                 if (-1 != row) {
-                    NamedItem item = (NamedItem) model.getItemAt(row);
-                    api.performContactPopup(item.getId(), e);
+                    requestPopup(row, e);
                 }
             }
         }
